The dispatcher tests cover each kind's main path but leave its edges open. The sample-index clamp is never checked at zero or at the exact end. The TRUE wait is never left to time out. The consumer is only fed two images. Continuations are never called twice or given a null supplier result. Kinds 9 and 18 are never shown to still be pending before their listener fires. Camera shutdown is only tested with two cameras. I want cases for each of these edges so that off-by-one or early-completion changes in the dispatcher fail a test.

Each test in this class takes one of the dispatcher's kinds and follows it down its main path. Several of those paths have edges the current assertions never reach, and these are the places where a regression would most likely go unnoticed. I want to add cases around each existing test. I will not loosen anything already asserted, and I will only touch objects and calls that the tests already use in the same way.

The sample-index test builds a dispatcher over `new p1.s_2(1000, 5000)`. It checks 2_500_000 giving 2500, a negative time clamping to 0, and 60_000_000 clamping to 4999. None of these is close to a boundary. A clamp written with the wrong comparison would pass all three, for example one that lets 5000 through or one that treats 0 as out of range. The 2500 case suggests the mapping is a straight division by 1000. On that reading, a new test can pin zero to 0, 1_000_000 to 1000, 4_999_000 to 4999 as the last index still in range, and 5_000_000 to 4999 as the first time that has to clamp. Today an off-by-one that returned 5000 for 5_000_000 would go unseen. The new case makes it fail.

The TRUE branch of `apply` is tested only when the listener's value is set well inside the five-second timeout, and the comment says so. The timeout path itself is never run. I want a second test with a 50 ms timeout, built on the same `r.m_2`, `H.m_2` and scheduler setup, where nothing is ever set. It should check that the future starts out pending with one listener registered. After that it should show that the wait ends by itself and the listener is removed. I don't know whether a timeout completes the future with a value or fails it, so the test must not call `get`. It only polls `isDone` and the listener collection until both settle, with a two-second deadline, and then asserts both. The removal on timeout probably runs on the scheduler thread, so I poll for the empty collection too instead of asserting it straight after `isDone` turns true. That avoids a race.

I considered simply waiting the full five seconds on the existing dispatcher instead. That would make the test slow and would not tell us any more than the short timeout does.

The consumer test queues two images and checks that the count becomes 1 and that only the newer image is handed on. I add two cases. One queues three images and expects only the newest in `consumer.images`. The other queues a single image and expects that one image to be passed through. I leave the count out of both. I can't tell from here whether `c` counts dropped images or calls, and a guess either way could make a correct dispatcher fail. The image list, though, follows directly from the "takes the latest" behaviour the existing test already pins down.

For continuations, the current test calls each kind exactly once. A latch of 1 cannot tell "counts down once per call" apart from "counts down to zero". So the new test starts from a `CountDownLatch(2)` and calls the same kind-13 dispatcher twice. Each call must still return null, and the count must go 2, 1, 0. Kind 14 is given a supplier that returns null, and the resulting `Task` must carry a null result rather than fail. Kind 15 gets a Runnable that increments a counter, so the test asserts it ran exactly once instead of merely having run.

In `completerBranches`, the comment already claims that kinds 9 and 18 complete only once their listener's value is set, yet nothing checks that they are pending beforehand. I add `assertFalse(future.isDone())` just before `resultListener.a.set(null)` and just before `requestListener.c.set(null)`. This catches a change that completed those futures early. While I'm in that area, I also run kind 10 a second time with "UNAVAILABLE" and check that the future yields that value. That shows the value comes from the target and not from a fixed "AVAILABLE".

Because `complete` overwrites the static `future`, the order matters. Each new assertion has to sit directly after the `complete` call it refers to and before the next `complete` call. The new lines keep to that order.

The two-camera shutdown test checks that the repository map is cleared at once and that `repository.c` holds one pending release after the first queued release runs. The count right after shutdown is implied but never stated. I add `assertEquals(2, repository.c.size())` immediately after the shutdown assertion, since the comment says pending releases are kept in `repository.c` and neither release has run yet. I also add a single-camera test. There the future must stay pending with one entry in `repository.c` until the one queued release is polled and run, and after that it must be done with `repository.c` empty. This sits between the two existing cases of "no cameras" and "two cameras". It would catch logic that only waits when there is more than one camera.

I'm not checking what else lands on `cameraThread` after a release runs. The existing test polls exactly once per camera, and that is the only behaviour I can lean on.

Two examples. Under the present tests, a dispatcher that mapped 5_000_000 to 5000 would pass, and under the new tests it fails on the 4999 assertion. Likewise, today a kind-9 future that was already done when `complete` returned would pass `completerBranches`, and after the change it fails on the new `assertFalse` before the listener is set.

All new calls are ones the file already makes: `TaskDispatcher` constructors, `a`, `apply`, `d`, `then`, `complete`, and the fields `listeners`, `images`, `result`, `b` and `c`. The only additions are `size()` on the listener collection, plus `System.nanoTime` and `Thread.sleep`, all from the standard library, so no new imports are needed. Existing assertions and comments stay as they are. None of them becomes false.

@@ -37,6 +37,17 @@
         assertEquals(2500, seek.a(2_500_000));
         assertEquals(0, seek.a(-3_000_000));
         assertEquals(4999, seek.a(60_000_000));
+    }
+
+    @Test
+    public void timeToSampleIndexAtBounds() {
+        TaskDispatcher seek = new TaskDispatcher(0, new p1.s_2(1000, 5000));
+        // Zero stays at the first sample, exact multiples map straight through, the last whole
+        // sample is still in range, and the time one sample past it clamps back to 4999.
+        assertEquals(0, seek.a(0));
+        assertEquals(1000, seek.a(1_000_000));
+        assertEquals(4999, seek.a(4_999_000));
+        assertEquals(4999, seek.a(5_000_000));
     }
 
     @Test
@@ -60,6 +71,25 @@
     }
 
     @Test
+    public void trueEndsOnTimeoutWhenNoResultArrives() throws Exception {
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        r.m_2 control = new r.m_2(new H.m_2(Runnable::run));
+        TaskDispatcher wait = new TaskDispatcher(0, new r.K_2(TimeUnit.MILLISECONDS.toNanos(50), scheduler, control));
+        // Nothing is ever set on the listener, so only the short timeout can end the wait. This
+        // checks that the future finishes and the listener is removed, not how it finishes.
+        ListenableFuture<?> result = wait.apply(Boolean.TRUE);
+        assertFalse(result.isDone());
+        assertEquals(1, control.listeners.size());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while ((!result.isDone() || !control.listeners.isEmpty()) && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+        assertTrue(result.isDone());
+        assertTrue(control.listeners.isEmpty());
+        scheduler.shutdownNow();
+    }
+
+    @Test
     public void consumerCountsReaderAndTakesLatestImage() {
         y.k0_2 consumer = new y.k0_2();
         E.t0_2 reader = new E.t0_2();
@@ -73,6 +103,29 @@
     }
 
     @Test
+    public void consumerHandsOnOnlyTheNewestOfManyImages() {
+        y.k0_2 consumer = new y.k0_2();
+        E.t0_2 reader = new E.t0_2();
+        y.h0_2 newest = new y.h0_2();
+        reader.images.add(new y.h0_2());
+        reader.images.add(new y.h0_2());
+        reader.images.add(newest);
+        new TaskDispatcher(0, consumer).d(reader);
+        // Every older image is skipped; only the last one queued reaches the consumer.
+        assertEquals(java.util.List.of(newest), consumer.images);
+    }
+
+    @Test
+    public void consumerHandsOnASingleQueuedImage() {
+        y.k0_2 consumer = new y.k0_2();
+        E.t0_2 reader = new E.t0_2();
+        y.h0_2 only = new y.h0_2();
+        reader.images.add(only);
+        new TaskDispatcher(0, consumer).d(reader);
+        assertEquals(java.util.List.of(only), consumer.images);
+    }
+
+    @Test
     public void continuations() {
         CountDownLatch latch = new CountDownLatch(1);
         // Kind 13 counts the latch down and returns null, 14 returns a Task holding the supplier's
@@ -90,6 +143,26 @@
     }
 
     @Test
+    public void continuationsActOncePerCall() {
+        CountDownLatch latch = new CountDownLatch(2);
+        // Each kind 13 call counts the latch down by exactly one.
+        TaskDispatcher countDown = new TaskDispatcher(13, latch);
+        assertNull(countDown.then(null));
+        assertEquals(1, latch.getCount());
+        assertNull(countDown.then(null));
+        assertEquals(0, latch.getCount());
+
+        // A supplier that returns null gives a Task whose result is null.
+        Task task = (Task) new TaskDispatcher(14, new s4.l_2(() -> null)).then(null);
+        assertNull(task.result);
+
+        int[] runs = {0};
+        task = (Task) new TaskDispatcher(15, (Runnable) () -> runs[0]++).then(null);
+        assertEquals(1, runs[0]);
+        assertNull(task.result);
+    }
+
+    @Test
     public void completerBranches() throws Exception {
         r.E_2 preCapture = new r.E_2();
         assertEquals("AePreCapture", complete(5, preCapture));
@@ -107,14 +180,18 @@
         assertEquals("waitFor3AResult", complete(9, resultListener));
         // Kinds 9 and 18 complete only once the listener's value is set; the other kinds here
         // complete within the call.
+        assertFalse(future.isDone());
         resultListener.a.set(null);
         assertTrue(future.isDone());
 
         assertEquals("FetchData for CameraAvailability", complete(10, new T5.e_2(Runnable::run, "AVAILABLE")));
         assertEquals("AVAILABLE", future.get());
+        assertEquals("FetchData for CameraAvailability", complete(10, new T5.e_2(Runnable::run, "UNAVAILABLE")));
+        assertEquals("UNAVAILABLE", future.get());
 
         r.k_2 requestListener = new r.k_2();
         assertEquals("RequestCompleteListener[" + requestListener + "]", complete(18, requestListener));
+        assertFalse(future.isDone());
         requestListener.c.set(null);
         assertTrue(future.isDone());
     }
@@ -131,6 +208,7 @@
         y.x_2 cameraX = new y.x_2(repository, Runnable::run);
         assertEquals("CameraX shutdownInternal", complete(0, cameraX));
         assertTrue(cameraX.n.shutDown && repository.b.isEmpty());
+        assertEquals(2, repository.c.size());
         cameraThread.poll().run();
         assertFalse(future.isDone());
         assertEquals(1, repository.c.size());
@@ -141,4 +219,19 @@
         complete(0, new y.x_2(new E.T_2(), Runnable::run));
         assertTrue(future.isDone());
     }
+
+    @Test
+    public void cameraXShutdownWithOneCameraWaitsForItsRelease() {
+        ArrayDeque<Runnable> cameraThread = new ArrayDeque<>();
+        E.T_2 repository = new E.T_2();
+        repository.b.put("0", new E.L_2(cameraThread::add));
+        y.x_2 cameraX = new y.x_2(repository, Runnable::run);
+        assertEquals("CameraX shutdownInternal", complete(0, cameraX));
+        // A single camera still has to be released before shutdown completes.
+        assertTrue(cameraX.n.shutDown && repository.b.isEmpty());
+        assertFalse(future.isDone());
+        assertEquals(1, repository.c.size());
+        cameraThread.poll().run();
+        assertTrue(future.isDone() && repository.c.isEmpty());
+    }
 }
